When a wallet payment fails, the result callback only gets an SDK error code. Several different wallet outcomes end up with the same code: a 9000 status without a valid sign and any unrecognised status both become -1. Callers cannot tell which one happened.

The map handed to callbacks also keeps entries from earlier payments, because it is never emptied. A result can therefore carry keys that did not belong to its request.

Wanted: every result that comes back from the wallet carries the wallet's raw status under the key "ali_result_status", and the map describes only the current payment. Neither the server request nor the toasts change.

Today, `startPay` builds a local `LinkedHashMap` from the caller's params plus subject, body and total_fee. It sends that map to handler 4. It also copies the same entries into the public `payParams` field with `putAll`. The field's own comment admits the problem: nothing clears it, so a key from an earlier payment stays until a later payment overwrites it. Every `notifyResult` call in the observer passes that field as the result map. The base class then receives it through `super.notifyResult`, and the result callback probably sees it too. So a result can describe a mixture of the current request and older ones.

The second gap is in the wallet thread. It parses the wallet's answer into a `PayResult`, switches on `getResultStatus()`, and reduces the status to an SDK code. The reduction loses information. Status 9000 with `success` not equal to "true" or with an empty sign gives -1, and any status outside the listed cases also gives -1. The `LLog.re` trace records the raw status for 4000, 8000, 6002 and the default branch, but that only reaches the log. The caller only gets the code and the map. A game that wants to show its own message, or report the outcome to its own backend, cannot tell "the wallet said it succeeded but the reply was unusable" from "the wallet returned a status we do not know".

What I want is for the map handed to the callback to describe exactly this payment. When the wallet was actually reached, it should also carry the wallet's raw status. The key is "ali_result_status". Callers must read it by that name, so I expose it as a public constant `KEY_RESULT_STATUS` next to the field.

There are two parts to the fix. First, `startPay` calls `this.payParams.clear()` before the `putAll`, so the field only ever holds the current request's entries. The field is `public final` and its type does not change, so anything that reads it keeps compiling. It simply stops seeing leftovers. Second, the wallet thread no longer passes the field directly. A small private helper, `withResultStatus(int)`, returns a new `HashMap` copied from the field with the status added as a string. The thread computes that map once, right after reading the status, and every branch of the switch passes it to `notifyResult`.

I return a copy rather than putting the status into the field itself. If the status went into the field, it would sit there until the next `startPay` cleared it. With a copy, the field only ever holds request entries and the status lives only in the map handed to that one callback. The helper uses `HashMap`, which is already imported, so no new import is needed.

I also considered mapping more statuses to distinct SDK codes instead of exposing the raw value. That would change the codes callers receive today, and through the -1 and default branches of the UI switch in `notifyResult` it would change which toast appears. Passing the raw status alongside leaves every existing code, toast and trace report exactly as it is and only adds information.

Not every path reaches the wallet. If `order` or `sign` is missing, or `URLEncoder.encode` throws, the observer reports -1 with the field directly. `onError` passes the server's code through with the field as well. In both cases there is no wallet status to report, so those paths keep handing over the field, which is now free of stale entries. I add comments at both places so it is clear that the key is absent there by design. Callers can use the key's absence to tell a failure before the wallet from one after it.

The server request is untouched. `handler.startPay(payParams, null)` still receives the local map, which is built from the caller's params and `payInfo` exactly as before. Clearing the field happens after that map is built and does not touch it. No protocol or server-visible setting changes.

The overridden `notifyResult` only reads `success` and `errorCode` to decide on toasts and trace reports. It then forwards the map to `super.notifyResult`. A different map instance therefore changes nothing in the UI branch. The -40 trace, the shared -1/-41/-42 toast, the -45 toast and the `PayErrorHandler` default all behave as before.

Here is an example. A caller pays with pay_name "Gems", pay_desc "60 gems" and pay_value "6", under type code 101, and the user cancels in the wallet, so the status is 6001. Today the callback gets code -40 and a map with the caller's params, pay_type "3", subject "Gems", body "ali_60 gems" and total_fee "6". With the change it gets the same code and the same entries, plus "ali_result_status" set to "6001". A second example: the wallet returns 9000, but `getSuccess()` is not "true". Today that is indistinguishable from an unknown status such as 5000, since both arrive as -1 with the same map. Afterwards the first carries "9000" and the second "5000".

Now the stale-key case. The first payment's params contain an extra key, say "coupon" with some value, and the second payment's params do not. Today the second payment's result map still holds "coupon", because the field was only ever added to. After the change, the second `startPay` empties the field first, so "coupon" is gone from every result of the second payment, whether it comes from the wallet thread, the sign failure or `onError`.

One edge case is not solved. If a second `startPay` runs while the first payment is still inside the wallet, the clear and refill replace the field before the first thread calls `withResultStatus`. The first result would then be built from the second request's entries. That is no worse than today, where `putAll` overwrote shared keys in the same window, and the SDK probably does not run two wallet payments at once. I leave it alone rather than add per-payment snapshots, which would reach beyond this feature. The helper reads the field at the moment the wallet answers, which matches when the old code read it.

A test should check three things. For each status branch (9000 valid, 9000 without sign, 4000, 8000, 6001, 6002 and an unknown value), the map reaching `super.notifyResult` holds "ali_result_status" equal to the status, and the error code is unchanged. The sign-failure and `onError` paths hand over a map without that key. And after two consecutive `startPay` calls with different key sets, `payParams` contains only the second set.

@@ -5,7 +5,9 @@
  * come back, payObserver builds an order string, runs AliPayTask on a new thread and maps the
  * returned status to an SDK error code. The overridden notifyResult shows toasts or trace reports
  * on the main thread and then lets the base class deliver the callback. The payParams field
- * collects the request entries and is the map handed to every result callback.
+ * collects the entries of the current request. Results that come back from the wallet hand the
+ * callback a copy of it that also carries the wallet's raw status; server and sign failures hand
+ * over the field itself.
  */
 package com.galnotra.sdk.base.strategy.pay.ali;
 
@@ -49,8 +51,14 @@
     public static final String TAG = "AliPayStrategy";
 
     /**
-     * Entries are added on each startPay and nothing here clears them, so keys from an earlier
-     * payment stay unless they are overwritten.
+     * Key of the wallet's raw result status in the map handed to result callbacks. It is present
+     * only when the wallet was reached and returned a status.
+     */
+    public static final String KEY_RESULT_STATUS = "ali_result_status";
+
+    /**
+     * Entries of the current request. startPay empties the field before filling it, so keys from
+     * an earlier payment do not carry over. The wallet status is never stored here.
      */
     public final Map<String, String> payParams = new HashMap<>();
 
@@ -101,8 +109,10 @@
             payParams.put("body", prefix + payInfo.get("pay_desc"));
             payParams.put("total_fee", payInfo.get("pay_value"));
         }
-        // The field copy is what the observer later passes to notifyResult. The local map is what
-        // gets sent to the server.
+        // The field is emptied first so that it describes only this request. It is what the
+        // observer later reports to notifyResult, directly or as a copy with the wallet status.
+        // The local map is what gets sent to the server.
+        this.payParams.clear();
         this.payParams.putAll(payParams);
         // The observer is registered before the request is issued. It removes itself on both the
         // success and the error path.
@@ -151,61 +161,66 @@
                                 /**
                                  * resultStatus 为 9000 代表支付成功
                                  */
+                                int resultStatus = payResult.getResultStatus();
+                                // Every branch reports the request entries together with the
+                                // wallet's raw status, so callers can tell apart outcomes that
+                                // share an error code.
+                                Map<String, String> resultParams = withResultStatus(resultStatus);
                                 int errorCode = -1;
                                 // Status mapping: 9000 succeeds only if success is "true" and a
                                 // sign is present, otherwise it reports -1. 4000 gives -41, 8000
                                 // gives -42, 6001 gives -40, 6002 gives -2, and any other status
                                 // gives -1.
-                                switch (payResult.getResultStatus()) {
+                                switch (resultStatus) {
                                 case 9000:
                                     String success = payResult.getSuccess();
                                     String signData = payResult.getSign();
                                     if ("true".equals(success) && !TextUtils.isEmpty(signData)) {
-                                        notifyResult(true, 0, payParams);
+                                        notifyResult(true, 0, resultParams);
                                     } else {
                                         // 支付失败, success or sign == null
-                                        notifyResult(false, -1, payParams);
+                                        notifyResult(false, -1, resultParams);
                                     }
                                     break;
                                 case 4000:
                                     // The trace log is written only when the type is known, but
                                     // the error code is reported either way.
                                     if (AliPayStrategy.this.type != null) {
-                                        LLog.re(AliPayStrategy.this.type.name(), "Pay failed, errCode = " + payResult
-                                                .getResultStatus());
+                                        LLog.re(AliPayStrategy.this.type.name(), "Pay failed, errCode = "
+                                                + resultStatus);
                                     }
                                     errorCode = -41;
-                                    notifyResult(false, errorCode, payParams);
+                                    notifyResult(false, errorCode, resultParams);
                                     break;
                                 case 8000:
                                     if (AliPayStrategy.this.type != null) {
-                                        LLog.re(AliPayStrategy.this.type.name(), "Pay failed, errCode = " + payResult
-                                                .getResultStatus());
+                                        LLog.re(AliPayStrategy.this.type.name(), "Pay failed, errCode = "
+                                                + resultStatus);
                                     }
                                     errorCode = -42;
-                                    notifyResult(false, errorCode, payParams);
+                                    notifyResult(false, errorCode, resultParams);
                                     break;
                                 case 6001:
                                     // 用户取消
                                     errorCode = -40;
-                                    notifyResult(false, errorCode, payParams);
+                                    notifyResult(false, errorCode, resultParams);
                                     break;
                                 case 6002:
                                     if (AliPayStrategy.this.type != null) {
-                                        LLog.re(AliPayStrategy.this.type.name(), "Pay failed, errCode = " + payResult
-                                                .getResultStatus());
+                                        LLog.re(AliPayStrategy.this.type.name(), "Pay failed, errCode = "
+                                                + resultStatus);
                                     }
                                     errorCode = -2;
-                                    notifyResult(false, errorCode, payParams);
+                                    notifyResult(false, errorCode, resultParams);
                                     break;
                                 default:
                                     // 其他失败
                                     if (AliPayStrategy.this.type != null) {
-                                        LLog.re(AliPayStrategy.this.type.name(), "Pay failed, errCode = " + payResult
-                                                .getResultStatus());
+                                        LLog.re(AliPayStrategy.this.type.name(), "Pay failed, errCode = "
+                                                + resultStatus);
                                     }
                                     errorCode = -1;
-                                    notifyResult(false, errorCode, payParams);
+                                    notifyResult(false, errorCode, resultParams);
                                     break;
                                 }
                             }
@@ -220,6 +235,7 @@
                     }
                 }
                 // 支付宝支付签名失败
+                // The wallet was never reached, so the map carries no result status.
                 notifyResult(false, -1, payParams);
             }
 
@@ -230,11 +246,23 @@
         public void onError(Map<String, String> requestParams, Bundle headers, int errorCode) {
 
             // The server's error code is passed through unchanged, so unknown values reach the
-            // PayErrorHandler default branch.
+            // PayErrorHandler default branch. The wallet was never reached, so the map carries no
+            // result status.
             notifyResult(false, errorCode, payParams);
             SdkContext.getInstance().removeListener(this);
         }
     };
+
+    /**
+     * Returns a copy of the current request entries with the wallet's raw result status added
+     * under {@link #KEY_RESULT_STATUS}. The field itself is left unchanged, so the status never
+     * carries over into the next payment.
+     */
+    private Map<String, String> withResultStatus(int resultStatus) {
+        Map<String, String> resultParams = new HashMap<>(payParams);
+        resultParams.put(KEY_RESULT_STATUS, String.valueOf(resultStatus));
+        return resultParams;
+    }
 
     @Override
     public void notifyResult(final boolean success, final int errorCode,
